The floating bubble stays wherever the finger lets go, so it can end up covering the middle of the screen or be dragged mostly out of view. After a drag or an interrupted drag, it should glide to the nearer side edge. It should never leave the visible area, judged by the screen and status bar as they are now, and should stay against the right edge when a new message changes its width. A slight finger wobble should still count as a tap and leave the bubble in place. A real drag should never open it, even if it ends where it began.

The bubble moves its own window. On each move event it writes the raw finger position minus the touch offset into windowManagerParams, subtracts the status bar height from y, and calls updateViewLayout. On release it does nothing about position; it only decides whether the gesture was a tap. So the resting place is simply the last move position, whatever it covers.

There is also no limit on what gets written. Take a visible frame 1080 wide and 1860 high that starts at 60, and a bubble 400 by 120. A press at offset (20, 10) dragged to raw (1070, 500) writes x 1050 and y 430 today, which asks for a window with only 30 pixels of its width inside the frame. The system may or may not pull that back, depending on the window flags, and I don't want the stored params to rely on it.

The tap test gets in the way of any release behaviour. It compares the last move position with the press position and accepts anything under 5 pixels on both axes. If I press at (300, 500), drag to (700, 600) and come back to (302, 501), the differences are 2 and 1, so today that long drag fires the click listener. Once a drag has its own ending, that gesture would both settle and open something, which is clearly wrong.

The opposite case is awkward too. A press at (300, 500) whose last move is (308, 500) is rejected as a tap because 8 is not under 5, and the window has already shifted by those 8 pixels. On a dense screen 8 pixels is ordinary finger wobble. If every such wobble also triggered a glide to the edge, the bubble would feel nervous, so the tap and drag decision belongs to this work.

I therefore decide once, during the move events. While the finger is within the platform touch slop on both axes, nothing moves. The first move beyond it sets isDragging, and that flag holds until the next press. Release then has two clean branches: a drag settles, anything else is a tap. With a slop of 24 pixels, the 8-pixel wobble becomes a tap with the window untouched, and the there-and-back gesture becomes a drag. The slop comes from ViewConfiguration, so it scales with density, which a larger fixed number would not do.

This leaves startx and starty without a purpose. In the present move branch they cancel themselves out of the arithmetic, and their only real use is the release comparison. I drop both and keep mStartX and mStartY as the press position. The position formula itself stays the same: raw (300, 500) with offset (20, 10) and a bar of 60 still gives 280 and 430 before limiting.

Limits go into one method, moveWindowTo, which both the drag and the glide use. x is held between 0 and the frame width minus the bubble width, and y between 0 and the frame height minus the bubble height. In the example above, x 1050 becomes 680 and the whole bubble stays on screen. The upper limits are floored at zero, so a bubble wider than the frame sits at 0 instead of receiving a negative position.

The limits need a current frame. At the moment the frame is read only while statusBarHeight is zero, so after the first non-zero reading it is never read again, and a rotation would leave the old dimensions in force. I read it on every press and take statusBarHeight from the same reading. That also means the vertical offset follows a status bar that hides or comes back, and the offset and the limits can't disagree. One extra call per press is cheap, whereas reading it on every move event would be wasteful.

For the settling, the bubble's centre is compared with the middle of the frame. At x 280 with width 400 the centre is 480, which is below 540, so it glides to 0, where today it would stay at 280. An exact tie goes left. Only x is animated; y stays where the finger left it. Since the view is the root of its own window, a translation on the view would move the content inside the window and not the window itself, so a ValueAnimator feeds x values to moveWindowTo instead. It probably runs on every Android version the app supports, as it has been in the platform since API 11.

A press during the glide needs some thought. Cancelling on the press would strand the bubble halfway if the user only taps. I let the glide carry on through a press and cancel it when a drag actually begins. The drag position is absolute, so at that moment the bubble goes back under the finger at the offset recorded on the press, and there is no accumulated error. A cancelled gesture gets its own case: it settles if it was a drag and never counts as a tap.

Docking on the right brings a problem that docking on the left doesn't have. The window is placed by its left side, and the manager changes the message and the tip label's visibility while the bubble is up, which probably changes its width. A right-docked bubble growing from 400 to 500 at x 680 would need 1180 pixels. So I remember the right docking, and when the width changes I refresh the frame and settle to the right again. Growth is corrected on the first animated position, because moveWindowTo limits x to 580; shrinking slides it back out to the edge.

That correction is posted instead of being run inside onSizeChanged, because the callback arrives during layout and updateViewLayout would ask for another layout pass from inside it. The runnable checks the docked flag again, since a drag may have started in between and cleared it.

Removal is the remaining risk. Calling updateViewLayout for a view that is no longer attached throws, and the owner may remove the bubble during a glide or with a redock pending. Overriding onDetachedFromWindow to cancel the animator and drop the posted runnable covers both. The manager already passes the window manager and params right after constructing the view and registers itself as the click listener, so nothing changes for it. The one thing to confirm there is that its params use top-left gravity, which the existing drag arithmetic already presumes.

Tests should pin down the gesture outcomes with a mocked window manager: a wobble within the slop clicks once and never updates the layout; a drag that returns to its start doesn't click and ends at x 0 or at the right limit; a drag past each border stays within the limits; a cancelled drag settles without a click. Two more should cover a width change while docked right, and detaching in the middle of a glide, after which no further layout update may happen.

@@ -2,12 +2,14 @@
  * Draws a draggable overlay bubble with an avatar, a one-line message, a tip label and a close
  * button, and moves its own window as the finger drags it. The owner must pass the window manager
  * and layout params through setDatas before any drag, because move events write the new position
- * into those params and push them back with updateViewLayout. Taps are detected by hand from the
- * press position and the last move position, and are sent to the listener stored by
- * setOnClickListener.
+ * into those params and push them back with updateViewLayout. The bubble is kept inside the visible
+ * display frame, and when a drag ends it glides to the nearer side edge. A gesture becomes a drag
+ * once the finger leaves the touch slop around the press position; a gesture that never does so is
+ * a tap and is sent to the listener stored by setOnClickListener.
  */
 package com.ixvevel.qqsd.bye.live.floatview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,8 +44,22 @@
     private float mStartY;
     private String headImg;
     private OnClickListener mClickListener;
-    private int startx;
-    private int starty;
+    private static final int SETTLE_DURATION = 200;//贴边动画时长(毫秒)
+    private final Rect visibleFrame = new Rect();//屏幕可见区域
+    private int mTouchSlop;
+    private boolean isDragging;
+    private boolean isDockedRight;//是否停靠在右侧
+    private ValueAnimator settleAnimator;
+    private final Runnable redockRight = new Runnable() {
+        @Override
+        public void run() {
+            // A drag may have started since this was posted.
+            if (isDockedRight) {
+                updateVisibleFrame();
+                settleTo(true);
+            }
+        }
+    };
     View rootView;
     View viewTips;
     /**
@@ -71,6 +89,7 @@
         viewTips = findViewById(R.id.textViewTips);
         viewTips.setVisibility(GONE);
         isActorSaid = false;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -143,43 +162,45 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Zero means the status bar height has not been measured yet, so it is read on the
-                // first press from the top of the visible display frame.
-                if (statusBarHeight == 0) {
-                    Rect r = new Rect();
-                    getWindowVisibleDisplayFrame(r);
-                    statusBarHeight = r.top;
-                }
+                // Read on every press, because rotation or a hidden status bar changes the frame.
+                updateVisibleFrame();
+                isDragging = false;
                 // Offset of the finger inside the view, kept so the view does not jump under the
                 // finger while dragging.
                 mTouchX = (int) event.getX();
                 mTouchY = (int) event.getY();
-                startx = (int) event.getRawX();
-                starty = (int) event.getRawY();
-                mStartX = startx;
-                mStartY = starty;
+                mStartX = event.getRawX();
+                mStartY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int x = (int) event.getRawX();
                 int y = (int) event.getRawY();
-                // This reduces to rawX minus the touch offset, and y also subtracts the status bar
-                // because window coordinates start below it; for example, raw (300, 500), offset
-                // (20, 10) and a bar of 60 give x 280 and y 430.
-                windowManagerParams.x = x - startx + startx - mTouchX;
-                windowManagerParams.y = y - starty + starty - mTouchY - statusBarHeight;
-                windowManager.updateViewLayout(this, windowManagerParams);
-                // Holds the last move position, which the up branch compares with the press
-                // position.
-                startx = (int) event.getRawX();
-                starty = (int) event.getRawY();
+                if (!isDragging) {
+                    if (Math.abs(x - mStartX) <= mTouchSlop && Math.abs(y - mStartY) <= mTouchSlop) {
+                        break;
+                    }
+                    // From here on the gesture stays a drag, even if the finger comes back. A
+                    // running glide is stopped only now, so a mere tap does not strand the bubble.
+                    isDragging = true;
+                    isDockedRight = false;
+                    cancelSettle();
+                }
+                // The y position also subtracts the status bar because window coordinates start
+                // below it; for example, raw (300, 500), offset (20, 10) and a bar of 60 give
+                // x 280 and y 430.
+                moveWindowTo(x - mTouchX, y - mTouchY - statusBarHeight);
                 break;
             case MotionEvent.ACTION_UP:
-                float dx = Math.abs(startx - mStartX);
-                float dy = Math.abs(starty - mStartY);
-                // A tap is a gesture whose last move stayed under 5 pixels from the press on both
-                // axes; the up event's own position is not checked.
-                if (dx < 5 && dy < 5 && mClickListener != null) {
+                if (isDragging) {
+                    settleToNearestSide();
+                } else if (mClickListener != null) {
                     mClickListener.onClick(FloatView.this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag still settles, but an interrupted press is not a tap.
+                if (isDragging) {
+                    settleToNearestSide();
                 }
                 break;
         }
@@ -194,4 +215,75 @@
         // the tap test in onTouchEvent.
         mClickListener = listener;
     }
+
+    private void updateVisibleFrame() {
+        getWindowVisibleDisplayFrame(visibleFrame);
+        statusBarHeight = visibleFrame.top;
+    }
+
+    /**
+     * Moves the window, keeping the whole bubble inside the visible frame.
+     */
+    private void moveWindowTo(int x, int y) {
+        int maxY = Math.max(0, visibleFrame.height() - getHeight());
+        windowManagerParams.x = Math.max(0, Math.min(x, getMaxWindowX()));
+        windowManagerParams.y = Math.max(0, Math.min(y, maxY));
+        windowManager.updateViewLayout(this, windowManagerParams);
+    }
+
+    private int getMaxWindowX() {
+        return Math.max(0, visibleFrame.width() - getWidth());
+    }
+
+    private void settleToNearestSide() {
+        int centerX = windowManagerParams.x + getWidth() / 2;
+        settleTo(centerX > visibleFrame.width() / 2);
+    }
+
+    /**
+     * Glides to the right or left edge at the current height.
+     */
+    private void settleTo(boolean right) {
+        cancelSettle();
+        isDockedRight = right;
+        int targetX = right ? getMaxWindowX() : 0;
+        if (windowManagerParams.x == targetX) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(windowManagerParams.x, targetX);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowTo((Integer) animation.getAnimatedValue(), windowManagerParams.y);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The window is placed by its left side, so a new width pulls the bubble off the right
+        // edge. Posted because the window must not be updated in the middle of a layout pass.
+        if (isDockedRight && w != oldw) {
+            post(redockRight);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout throws for a view that has been removed from the window manager.
+        removeCallbacks(redockRight);
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
 }
